The popup's colour fields ("colorBg", "colorBottom", "colorLine", "colorBtnText", "colorBody") are documented as "#AARRGGBB", but they are stored exactly as they arrive. A typo such as "red", an empty string, a short "#FFF" or an explicit JSON null (which becomes the text "null") ends up in the message and will probably break, or be handled inconsistently, when the popup is drawn. A colour that is not in the documented form should be treated as if it were not set, so the popup falls back to its default colour instead of carrying bad data forward.

Today `applyContents` reads each colour with `json.optString(key, null)` and assigns the result straight to the matching field on the `InAppMessage`. The only case this normalises is an absent key, which gives null. Any other value goes through untouched, whatever it looks like. On Android, `optString` also turns a key mapped to `JSONObject.NULL` into the four-character string "null". So `"colorBg": null` in the locale JSON leaves `colorBg` set to "null", not to null.

Nothing in `prepareContents` looks at the colours either. It only checks the template's text, image or web content. A bad colour therefore survives to whatever draws the popup, which probably parses it with something like `Color.parseColor`. That call throws `IllegalArgumentException` on anything it cannot read, long after the point where we could have dealt with the value cleanly.

I see two obvious options. The first is to reject the whole message in `prepareContents` with `InvalidDataException`, as is done for missing content. The second is to treat a malformed colour as absent. I prefer the second. A wrong colour is cosmetic: the popup's text, image and buttons are still perfectly usable, and null is already the value the rest of the program receives whenever a colour key is missing, so it must already cope with it. Throwing away an otherwise valid campaign over a colour typo would be harsher than the data deserves. It would also change which messages get shown, which is more than this task is about.

I will add a small private static helper, `optColor`, that applies one rule, and the five colour assignments will call it in place of `optString`. The rule:
- `json.isNull(key)` covers both the absent key and an explicit JSON null, and returns null.
- Otherwise the value must be exactly nine characters long, start with '#', and each of the remaining eight characters must give a non-negative result from `Character.digit(c, 16)`.
- Anything else returns null.

`Character.digit` accepts both upper- and lower-case hex, so "#80ff0000" and "#80FF0000" are both kept, unchanged. I will not trim whitespace or expand shorthand forms such as "#RRGGBB". The documented format is "#AARRGGBB", and quietly widening it would be inventing a format the server never promised.

Two examples. `"colorBg": "red"` gives `colorBg` = "red" today and null afterwards. `"colorBody": null` gives `colorBody` = "null" today and null afterwards. Meanwhile `"colorLine": "#80FF0000"` gives "#80FF0000" in both cases.

A non-string value, such as a number, is first turned into text by `optString`. It then fails the length or '#' check and becomes null as well. `templateType`, `bodyText`, `mainImage`, `webUrl` and the buttons are read exactly as before, so nothing about which messages pass `prepareContents` changes. No new exception is thrown, and the `InvalidDataException` path for a bad "template" is untouched.

No import is needed, because `Character` is in java.lang and `JSONObject` is already imported. I will also update the class Javadoc, which lists the colours with their "#AARRGGBB" form, and the header comment, so that both say a malformed colour is dropped. Otherwise a reader would still assume the string is passed through as given.

A test should pin down the following:
- A valid eight-digit colour, in either case, is stored as is.
- "red", "", "#FFF", "#FFFFFF", "#GG000000" and a JSON null each give null for the field.
- A missing key still gives null.
- A message whose only problem is a bad colour still passes `prepareContents` for its template.

@@ -1,7 +1,8 @@
 /*
  * Reads a popup's contents from the locale's JSON into an InAppMessage, then checks that the
  * chosen template has what it needs. Both methods cast the message to InAppMessage, so any other
- * type throws ClassCastException.
+ * type throws ClassCastException. A colour that is not written as "#AARRGGBB" is dropped rather
+ * than stored, so the popup uses its default colour instead.
  */
 package app.landing;
 
@@ -21,7 +22,8 @@
  * Fills an InAppMessage from the locale's contents: "template" (1 text, 2 image, 3 text and
  * image, 4 web page), "body", "image", "web", "close", "disturb", "btnAlign", colours
  * "colorBg", "colorBottom", "colorLine", "colorBtnText", "colorBody" ("#AARRGGBB"), and the
- * "button" list.
+ * "button" list. A colour in any other form, an empty string or a JSON null is kept as null, the
+ * same as an absent key.
  */
 public class InAppMessageHandler extends MessageHelper {
     @Override
@@ -40,16 +42,38 @@
             popup.closeVisible = json.optBoolean("close", true);
             popup.disturb = json.optBoolean("disturb", false);
             popup.buttonAlign = json.optInt("btnAlign", 1);
-            popup.colorBg = json.optString("colorBg", null);
-            popup.colorBottom = json.optString("colorBottom", null);
-            popup.colorLine = json.optString("colorLine", null);
-            popup.colorButtonText = json.optString("colorBtnText", null);
-            popup.colorBody = json.optString("colorBody", null);
+            // Malformed colours are dropped to null so the popup falls back to its defaults
+            // instead of carrying a value that cannot be drawn.
+            popup.colorBg = optColor(json, "colorBg");
+            popup.colorBottom = optColor(json, "colorBottom");
+            popup.colorLine = optColor(json, "colorLine");
+            popup.colorButtonText = optColor(json, "colorBtnText");
+            popup.colorBody = optColor(json, "colorBody");
             // Any JSONException raised here also ends in InvalidDataException.
             popup.buttons = MessageButton.parseButtons(context, message.getMessageId(), json);
         } catch (JSONException e) {
             throw new InvalidDataException(e.toString());
         }
+    }
+
+    /**
+     * Reads a colour in the "#AARRGGBB" form. An absent key, a JSON null, or any value that is not
+     * '#' followed by exactly eight hexadecimal digits gives null, as if the colour were not set.
+     */
+    private static String optColor(@NonNull JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        if (value == null || value.length() != 9 || value.charAt(0) != '#') {
+            return null;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return value;
     }
 
     /** Each template needs its content: text, image or page. */
